The cards on the holding account screen always sit in two columns, whatever the window width or the user's text size. With large text on a phone, or in a narrow split-screen window, each card gets only about half the width, so titles, texts and links become cramped and hard to read. In those cases all cards should stack in one column, in their normal order with the account card on top. Two columns should need a 300 dp wide window at normal text size, and proportionally more as text grows. Wherever that width is available, the present arrangement must stay.

The last part of bind takes the finished cardData list and splits it by position. One counter drives a filter that keeps positions 0, 2, 4 for leftColumn, and a second counter drives a filter that keeps positions 1, 3, 5 for rightColumn. Both columns are then emptied and refilled. Nothing in that block looks at the configuration, so the two-column arrangement is fixed for every device and every user setting.

That is fine on an ordinary phone at normal text size, but it breaks down when the space per column shrinks relative to the text. Each card carries a title, a descriptive text and a link text. At a large font scale those strings wrap after very few characters when they only have about half the window. A split-screen window causes the same problem from the other side: the text keeps its size, but the window becomes narrower.

Both causes come down to one ratio, namely window width against text size, so I want one rule rather than two separate switches. A check on fontScale alone would put a wide tablet into one column for no reason, and a check on width alone would miss the user with large text on a 360 dp phone. I therefore compare screenWidthDp with a minimum width multiplied by fontScale. The minimum is 300 dp at scale 1.0, held in minTwoColumnWidthDp.

Some values show how the rule behaves. A 360 dp window at scale 1.0 needs 300 dp and keeps two columns. The same window at scale 1.3 needs about 390 dp, so it switches to one column. A 411 dp window at 1.3 is still wide enough, but at 1.5 it needs 450 dp and switches. An 800 dp window at scale 2.0 needs 600 dp and keeps both columns. A small 320 dp phone at normal text size is also unaffected.

The comparison is strict, so a window of exactly 300 dp at scale 1.0 keeps two columns. I write it as a multiplication rather than dividing the width by the scale, because the code then reads as "the width needed at this text size", which is how the threshold is described. The 300 dp value is a design judgement, not something the present code dictates. Giving it a name in the companion object, next to defaultFlags, makes it easy to adjust later.

Configuration can also report that the width is undefined, through SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so without special treatment an unknown width would look like an extremely narrow window and select one column. An unknown width is no evidence that space is short, so usesSingleColumn returns false in that case, and the cards stay in the arrangement they have today.

I considered measuring the actual width of the root view instead of reading the configuration. It would be more precise if the list ever filled only part of the window. However, a view that has not been laid out yet has a width of 0, while a recycled one still has its old width. The first bind and a later bind of the same item could then choose different arrangements. The configuration gives the same answer for every holder at a given moment, which matters more here.

For the single column I reuse leftColumn and hide rightColumn with View.GONE, rather than adding a third container to the layout. All cards go to the left column in list order. This relies on leftColumn taking over the free width once its sibling is gone, which is probably the case if the two columns share the row by weight. That has to be checked in the layout resource, because the change brings little if the left column keeps its old width.

Recycling needs care with the visibility. A holder that was bound while one column was in use has its right column hidden, and it could be bound again after the window has been widened. Hiding the column only in the single-column case would then leave half of the cards invisible. I therefore assign rightColumn.visibility on every bind, with GONE for one column and VISIBLE for two.

Take four cards as an example: the account card at position 0 and three optional cards after it. The present code puts positions 0 and 2 on the left and 1 and 3 on the right, at any text size. At 360 dp and scale 1.3 the new code puts 0, 1, 2 and 3 on the left and none on the right. At scale 1.0 it gives 0 and 2 left, 1 and 3 right, exactly as before. With three cards in two columns, the left column still gets two and the right column one.

The account card is inserted at index 0, so it is at the top of the left column in both arrangements. The optional cards follow in the fixed order in which bind adds them, and with one column that order becomes the visible order from top to bottom. I state this in the two comments that describe the ordering, because someone who reorders the blocks now also changes the stacking. When no optional card is present, the list is empty and both columns simply stay empty.

In the implementation, splitIntoColumns returns a small CardColumns value with a left and a right list. Index-based filters replace the two external counters, which keeps the same parity rule without mutable state outside the lambdas. The clear-and-fill step was written out once per column, so I move it into fillColumn. Each column is still emptied before new cards are added, which remains necessary for a recycled holder, and addCard is still called once per card.

The two decisions are plain functions in the companion object, and splitIntoColumns is generic, so tests can use integers or strings instead of real cards and views. For usesSingleColumn, a test should pin down 360 dp at 1.0 and at 1.3, the exact 300 dp boundary, and the undefined width. For splitIntoColumns, it should cover an empty list, three and four entries in two columns, and the preserved order with one column. A view test should bind the same holder narrow and then wide, and check that the right column is visible again.

No caller has to pass anything new. HoldingAccountAdapter creates the holder from a PortfolioHoldingCardsBinding, and that keeps working because the configuration comes from the context that bind already holds. The choice is made at bind time. If the activity is recreated when the font scale or window size changes, which is the platform default, the new values apply at once. An activity that handles such changes itself would have to rebind the list, and that is probably worth a quick check.

@@ -4,12 +4,14 @@
  * of two layouts. When any optional card is present, the account's name and amount become the
  * first card and the single label-value row is hidden. Otherwise that row shows the name, amount
  * and details link, and the header is hidden. The final list is split by position into a left and
- * a right column, and both columns are emptied and refilled on every bind, so a recycled holder
- * keeps no cards from an earlier item.
+ * a right column. When the window is too narrow for two columns at the user's text size, the whole
+ * list goes into the left column instead and the right column is hidden. Both columns are emptied
+ * and refilled on every bind, so a recycled holder keeps no cards from an earlier item.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.view.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,10 +45,15 @@
         val leftColumn: LinearLayout = cardsBinding.leftColumn
         val rightColumn: LinearLayout = cardsBinding.rightColumn
         val context: Context = root.context
+        // Read on every bind, so that a holder bound again after a change of text size or window
+        // width picks the arrangement that fits now.
+        val configuration: Configuration = context.resources.configuration
+        val singleColumn: Boolean = usesSingleColumn(configuration.screenWidthDp, configuration.fontScale)
 
         // Cards are added in a fixed order: account history, currency accounts, fund account
         // history, fund transfers, ISK tax prognosis, corporate actions. The account card is later
-        // inserted before all of them.
+        // inserted before all of them. With a single column this is also the order from top to
+        // bottom.
         val cardData: MutableList<PortfolioHoldingCardData> = mutableListOf<PortfolioHoldingCardData>()
 
         if (item.showAccountHistory) {
@@ -119,7 +126,8 @@
             }
 
             // Index 0 puts the account card first, so it always lands at the top of the left
-            // column and shifts every optional card by one position.
+            // column, both with one and with two columns, and shifts every optional card by one
+            // position.
             cardData.add(
                 0,
                 PortfolioHoldingCardData(
@@ -163,30 +171,15 @@
             headerView.visibility = View.GONE
         }
 
-        // Cards alternate between the left and the right column
-        var leftColumnIndex = 0
-        // filter visits items in order and the counter rises once per item. For four cards,
-        // positions 0 and 2 go left and 1 and 3 go right; with three cards the left column gets
-        // two.
-        val leftColumnItems = cardData.filter {
-            (leftColumnIndex++) % 2 == 0
-        }
-        var rightColumnIndex = 0
-        val rightColumnItems = cardData.filter {
-            (rightColumnIndex++) % 2 != 0
-        }
-
-        // Clearing both columns first is required because the holder is recycled; without it,
-        // cards from earlier binds would pile up.
-        leftColumn.removeAllViews()
-        rightColumn.removeAllViews()
-
-        leftColumnItems.forEach { data ->
-            addCard(leftColumn, data)
-        }
-        rightColumnItems.forEach { data ->
-            addCard(rightColumn, data)
-        }
+        // Cards alternate between the left and the right column, or all go to the left one when
+        // there is only room for a single column
+        val columns: CardColumns<PortfolioHoldingCardData> = splitIntoColumns(cardData, singleColumn)
+        fillColumn(leftColumn, columns.left)
+        fillColumn(rightColumn, columns.right)
+
+        // Both values are set explicitly because the holder is recycled; a right column hidden by
+        // an earlier bind has to come back when two columns fit again.
+        rightColumn.visibility = if (singleColumn) View.GONE else View.VISIBLE
     }
 
     /**
@@ -200,6 +193,18 @@
             setLinkText(data.linkText)
             setOnClickListener { data.action() }
             column.addView(this)
+        }
+    }
+
+    /**
+     * Replaces the content of the column with the given cards, from top to bottom. Clearing the
+     * column first is required because the holder is recycled; without it, cards from earlier
+     * binds would pile up.
+     */
+    private fun fillColumn(column: LinearLayout, cards: List<PortfolioHoldingCardData>) {
+        column.removeAllViews()
+        cards.forEach { data ->
+            addCard(column, data)
         }
     }
 
@@ -219,7 +224,46 @@
     }
 
 
+    /**
+     * The cards of each column, from top to bottom. The right list is empty when all cards share
+     * a single column.
+     */
+    internal class CardColumns<T>(val left: List<T>, val right: List<T>)
+
     companion object {
         const val defaultFlags: Int = 0
+
+        /**
+         * Smallest window width, in dp, that fits two card columns at the normal text size. The
+         * width needed grows in proportion to the font scale.
+         */
+        const val minTwoColumnWidthDp: Int = 300
+
+        /**
+         * Tells whether the cards have to share one column. At font scale 1.3 two columns need
+         * about 390 dp, so a 360 dp wide window gets one column there but two at scale 1.0.
+         */
+        internal fun usesSingleColumn(screenWidthDp: Int, fontScale: Float): Boolean {
+            // An unknown width does not show that space is short, so two columns are kept
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return false
+            }
+            return screenWidthDp < minTwoColumnWidthDp * fontScale
+        }
+
+        /**
+         * Distributes the cards over the columns and keeps their order within each column.
+         */
+        internal fun <T> splitIntoColumns(cards: List<T>, singleColumn: Boolean): CardColumns<T> {
+            if (singleColumn) {
+                return CardColumns(left = cards, right = emptyList())
+            }
+            // For four cards, positions 0 and 2 go left and 1 and 3 go right; with three cards the
+            // left column gets two.
+            return CardColumns(
+                left = cards.filterIndexed { index, _ -> index % 2 == 0 },
+                right = cards.filterIndexed { index, _ -> index % 2 != 0 }
+            )
+        }
     }
 }
